The pan/tilt/zoom touch listener mishandles pinch and zoom gestures that involve more than two fingers. A third finger touching resets the starting distance, so spreading done before that touch is lost. Every later finger lift can fire another zoom or pinch. Each lift is also measured between whichever two pointers sit first in the event, not the two that started the gesture. The video then gets zoomed twice, or zoomed the wrong way, from a single gesture. A pinch or zoom should be decided once per gesture, from the two fingers that began it.

Today the listener treats any ACTION_POINTER_DOWN as the start of a pinch. It sets mode to PINCH_ZOOM and stores mOldDistance as the distance between pointer index 0 and index 1. Any ACTION_POINTER_UP then measures the distance between those same two indexes again. It compares that against mOldDistance and fires onZoom or onPinch when the change exceeds MIN_DISTANCE. Nothing limits this to the first extra finger, and nothing limits it to one decision per gesture.

With exactly two fingers this works. Both events contain exactly two pointers, indexes 0 and 1 are the two fingers, and there is only one ACTION_POINTER_UP before the final ACTION_UP. The trouble starts once a third finger touches, which happens easily on a phone held in both hands.

First, the third finger's ACTION_POINTER_DOWN overwrites mOldDistance. Say fingers A and B start 100 pixels apart and spread to 180 before C lands. The baseline becomes 180. When A lifts at 190, the change is 10, which is not above MIN_DISTANCE, so nothing fires even though the user spread by 90. With the new code the baseline stays at the 100 measured when B touched. The lift at 190 gives a change of 90, and onZoom fires once.

Second, every non-final lift is an ACTION_POINTER_UP, so each one runs the comparison again. Suppose A and B spread from 100 to 200 apart and C stays put. C lifts first, which fires onZoom, assuming A and B are still at indexes 0 and 1. Then B lifts, which fires onZoom again from the same stale baseline. That is two zoom steps for one gesture. Third, after a finger lifts, the pointers shift down in index. A later ACTION_POINTER_UP can then measure B against C, a pair that never defined the gesture.

The underlying cause is that indexes are positions in the current event, not identities. The fix is to remember the pointer ids of the two fingers that form the pinch. Ids stay fixed for as long as a finger is down. Each time a measurement is needed, I look the ids up with findPointerIndex. ACTION_DOWN records the first finger's id from index 0. The ACTION_POINTER_DOWN that arrives while mode is still PAN_TILT records the second finger's id from getActionIndex and measures the baseline between those two.

Any further ACTION_POINTER_DOWN finds mode already PINCH_ZOOM and does nothing, so the baseline is kept. It also keeps mode at PINCH_ZOOM, which means the final ACTION_UP still does not pan or tilt. That matches what the existing comment promises.

On ACTION_POINTER_UP I only act when mode is PINCH_ZOOM and the lifting pointer's id is one of the two tracked ids. A third finger lifting is ignored. When a tracked finger lifts, both tracked fingers are still in that event. The lifting pointer has not left it yet, and the other tracked finger cannot have lifted earlier, because that earlier lift would already have decided the gesture. I set mode to NONE, measure between their indexes, and compare with the same threshold logic as before.

Dropping to NONE makes everything after that inert until the next ACTION_DOWN. Later ACTION_POINTER_UP events fail the PINCH_ZOOM check. A new finger touching fails the PAN_TILT check in ACTION_POINTER_DOWN. The final ACTION_UP skips the pan/tilt branch as before. So each gesture produces at most one onZoom or onPinch.

I considered a simpler option: leave the index-based measuring alone and only add a flag so the comparison runs once. That would stop the double callback, but it would keep measuring whichever pointers happen to sit at indexes 0 and 1. It would also keep resetting the baseline when a third finger lands. Tracking ids fixes all three symptoms with one idea. Another option was to reject any gesture with more than two fingers. That would throw away a perfectly good two-finger spread just because a palm or thumb brushed the screen, which is worse for the user.

distanceBetweenPoints is private, so I can safely change it to take the two pointer indexes instead of hard-coding 0 and 1. Its Euclidean formula stays the same. Offsets of 30 and 40 still give 50. I also update its doc comment to describe the new parameters. The comment about the lifting pointer still being present moves inside the new ACTION_POINTER_UP block and is reworded. It no longer claims index 0 and index 1 are the relevant pair, which is exactly the assumption being removed.

ACTION_UP now also sets mode to NONE and clears both tracked ids once the gesture ends. The next ACTION_DOWN already resets mode and the first id, so this is not strictly required for correctness. It does keep the listener from carrying a stale second id into a state where it means nothing. The pan/tilt calculation itself is untouched. Single-finger swipes, including diagonal ones that fire both a pan and a tilt, behave exactly as now.

I keep a defensive check for findPointerIndex returning a negative value before measuring on lift. By the argument above this should not happen, but measuring with an index of -1 would throw. If it does happen, the gesture simply ends without a callback. The ids start as INVALID_POINTER_ID, which is -1, matching what findPointerIndex reports for a missing id.

getActionIndex arrived in a later API level than the masked pointer actions the file already relies on. The project's minimum SDK should still be checked to confirm it is available. The two activities that use the listener only override the six abstract callbacks, so their code and what they receive for ordinary one- and two-finger gestures stay the same.

A test should drive the listener with synthetic MotionEvents and count the callbacks. A two-finger spread of more than MIN_DISTANCE should give exactly one onZoom, and a squeeze exactly one onPinch. A third finger touching mid-spread must not reset the baseline. In the 100 to 180 to 190 case above, that gives one onZoom instead of none. Lifting the third finger first must fire nothing, and lifting the tracked fingers afterwards must fire exactly one callback in total. The final ACTION_UP after any pinch must fire no pan or tilt. Finally, a single-finger swipe from x=100 to x=200 must still call onPanRight.

@@ -18,6 +18,17 @@
 	private float mOldDistance, mNewDistance;
 	private int mode = NONE;
 	/**
+	 * Marks a pointer id slot that is not tracking any finger.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Ids of the two fingers that make up a pinch or zoom. Pointer ids stay the same for the
+	 * whole time a finger is down, unlike pointer indexes, which shift when other fingers
+	 * touch or lift.
+	 */
+	private int mFirstPointerId = INVALID_POINTER_ID;
+	private int mSecondPointerId = INVALID_POINTER_ID;
+	/**
 	 * This threshold is in the same pixel units as getX/getY, and movements of 50 or less are
 	 * ignored. It applies to each swipe axis and to the change in pinch distance.
 	 */
@@ -67,12 +78,22 @@
 				mode = PAN_TILT;
 				mDownX = event.getX();
 				mDownY = event.getY();
+				mFirstPointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger switches the mode, so the final ACTION_UP of a pinch does not
-				// also fire a pan or tilt.
-				mode = PINCH_ZOOM;
-				mOldDistance = distanceBetweenPoints(event);
+				// Only the second finger of a gesture starts a pinch or zoom. It switches the mode,
+				// so the final ACTION_UP of a pinch does not also fire a pan or tilt. A third or
+				// later finger leaves the mode and the starting distance alone, and so does a finger
+				// that touches after the pinch or zoom has already been decided.
+				if(mode == PAN_TILT)
+				{
+					int firstIndex = event.findPointerIndex(mFirstPointerId);
+					int secondIndex = event.getActionIndex();
+					mSecondPointerId = event.getPointerId(secondIndex);
+					mode = PINCH_ZOOM;
+					mOldDistance = distanceBetweenPoints(event, firstIndex, secondIndex);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if(mode == PAN_TILT)
@@ -110,26 +131,48 @@
 		                }
 		            }
 				}
+				// The gesture is over, so no finger is tracked any more.
+				mode = NONE;
+				mFirstPointerId = INVALID_POINTER_ID;
+				mSecondPointerId = INVALID_POINTER_ID;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// At ACTION_POINTER_UP the lifting pointer is still in the event, so both index 0
-				// and index 1 are present.
-				mNewDistance = distanceBetweenPoints(event);
-				if(mNewDistance > mOldDistance)
-                {
-					if(Math.abs(mNewDistance - mOldDistance) > MIN_DISTANCE)
-					{
-						this.onZoom();
-					}
-                }
-                else
-                {
-                	// Equal distances land here, but the threshold prevents a callback.
-                	if(Math.abs(mOldDistance - mNewDistance) > MIN_DISTANCE)
-					{
-						this.onPinch();
-					}
-                }
+				// Only the lifting of one of the two fingers that started the pinch or zoom
+				// decides it. A third finger lifting is ignored, and once the decision is made the
+				// mode drops to NONE, so later lifts in the same gesture fire nothing more.
+				if(mode == PINCH_ZOOM)
+				{
+					int liftedPointerId = event.getPointerId(event.getActionIndex());
+					if(liftedPointerId != mFirstPointerId && liftedPointerId != mSecondPointerId)
+					{
+						break;
+					}
+					// At ACTION_POINTER_UP the lifting pointer is still in the event, so both
+					// tracked fingers can be found in it.
+					int firstIndex = event.findPointerIndex(mFirstPointerId);
+					int secondIndex = event.findPointerIndex(mSecondPointerId);
+					mode = NONE;
+					if(firstIndex < 0 || secondIndex < 0)
+					{
+						break;
+					}
+					mNewDistance = distanceBetweenPoints(event, firstIndex, secondIndex);
+					if(mNewDistance > mOldDistance)
+					{
+						if(Math.abs(mNewDistance - mOldDistance) > MIN_DISTANCE)
+						{
+							this.onZoom();
+						}
+					}
+					else
+					{
+						// Equal distances land here, but the threshold prevents a callback.
+						if(Math.abs(mOldDistance - mNewDistance) > MIN_DISTANCE)
+						{
+							this.onPinch();
+						}
+					}
+				}
 				break;
 		}
 		// Returning true consumes every event, so this view keeps receiving the rest of the
@@ -141,14 +184,16 @@
 	 * Gets the distance in the x and y planes between the two pointers used for a pinch or zoom gesture.
 	 * 
 	 * @param event - the event to get the points from.
+	 * @param firstIndex - the index in the event of the first finger of the pinch or zoom.
+	 * @param secondIndex - the index in the event of the second finger of the pinch or zoom.
 	 * 
 	 * @return the distance in the x and y planes between the two pointers used for a pinch or zoom gesture.
 	 */
-	private float distanceBetweenPoints(MotionEvent event)
+	private float distanceBetweenPoints(MotionEvent event, int firstIndex, int secondIndex)
 	{
 		Log.d(TAG, "distanceBetweenPoints");
-		float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         // Euclidean distance. For example, offsets of 30 and 40 give 50.
         return (float) Math.sqrt(x * x + y * y);
 	}
